In the four-column bookstore module, the right-hand header text for the exclusive area looks like an entry point and already accepts taps, yet tapping it does nothing. Let the code that hosts this holder decide what happens on such a tap: it should be told that the text was tapped and which module is currently bound, even after the holder has been reused for another module. Rapid repeated taps should be filtered the same way as taps on cards. Hosts that do not ask for this must see no change, and the holder should be constructed as before.

The right-hand header text is wired up only halfway. onBindViewData looks up R.id.bookStore_rightText and registers the holder as its click listener, so a tap does reach onClick. There, the when over v.getId() has a single else branch with an empty body, so every tap ends without effect. The label is shown only when the module's mId equals 13, which means the one module that displays it offers a control that does nothing.

The missing piece is a destination, and the holder has no good way to pick one. Cards have an obvious target, the book detail screen, but nothing here says which screen represents the exclusive area. Hard-coding an activity would be a guess, and it would tie a list row to a navigation decision that probably belongs to the screen showing the bookstore. I therefore want the holder to report the tap and leave the reaction to its host. The contract is a small nested interface, OnRightTextClickListener, held in a nullable property named mRightTextClickListener.

I considered taking the listener as a constructor parameter, but the class currently has a constructor with just a View, and library or reflective code that creates holders may depend on exactly that signature. A property that defaults to null leaves construction alone and can be assigned once, right after the holder is created. Another option is to let the host put its own click listener on the text view, but onBindViewData calls setOnClickListener(this) on every bind and would overwrite it. A host doing that would also have to know this layout's view id and look up the module separately.

The callback carries two values, the tapped view and the bound BookStoreBookListBean. The view gives the host a context to start a screen from or an anchor for a popup, and the module tells it what was tapped. I read the module from mData at the moment of the tap instead of capturing it when the listener is assigned. onBindViewData stores the new module in mData on every call, so one listener set at creation keeps reporting the right module after the holder is recycled.

Repeated taps need the same care as cards. onItemChildClick goes ahead only when QuickClickUtils.isFastClick() returns true, so despite its name, true is the value that lets a tap through. I keep that polarity for the header. The order of the checks matters as well: the utility probably remembers the time of the last accepted tap, and that state is probably shared between callers. If I asked it before checking for a listener, a tap on the label in a host that handles nothing could cause a card tap just after it to be dropped. Checking the listener and the module first means such a host never touches the filter from the header.

Take a module with mId 13 and a host that has assigned a listener. At present, a tap calls onClick with the bookStore_rightText view, the when falls to else, and nothing happens. With the new branch, the same tap goes to notifyRightTextClick, and if isFastClick() returns true the listener receives that view and the module whose mId is 13. If isFastClick() returns false, the listener is not called.

Now take the same module with no listener assigned. Today the tap does nothing, and afterwards it still does nothing, because the helper returns before calling isFastClick(). For a module with mId 7, setGone still receives true, so the label stays hidden and there is nothing to tap. I leave that visibility rule alone, since showing the label for more modules is a separate product decision. The label also stays clickable without a listener, exactly as it is now, so touch handling in existing hosts does not shift.

Some of the comments have to follow. The file's opening description covers only card taps, so it needs a sentence on the header tap, and the class comment should say how a host receives it. A short remark beside the click registration is also worthwhile, because the fact that the module is looked up at tap time is what makes reuse safe, and it would be easy to break later.

A test should bind a module with mId 13, assign a recording listener, click the label with the filter letting the tap through, and expect one call carrying that same module. Binding a second module with mId 13 to the same holder and clicking again should deliver the second one, without assigning the listener anew. Further cases should cover a click without a listener, which must neither fail nor consult the tap filter, and a click that the filter rejects, which must not reach the listener.

@@ -4,6 +4,8 @@
  * and module data, builds a fresh card adapter over the module's book list, and registers this
  * holder as the card click listener. onItemChildClick then reads the tapped item back from that
  * adapter, wraps it in a BookBean and launches BookDetailActivity through the stored context.
+ * A tap on the right-hand header text is not handled here: onClick passes it, together with the
+ * currently bound module, to mRightTextClickListener when the host has set one.
  */
 package com.garvebex.read.book.cafe.novel.adapter.bookstore.viewholder
 
@@ -27,12 +29,33 @@
 
 /**
  * Module shown as a four-column grid of book cards; the right-hand header text is only visible for module id 13.
+ *
+ * The holder does not know which screen the right-hand text leads to. A host that wants to react
+ * to a tap on it assigns [mRightTextClickListener], usually once, right after creating the holder.
  */
 class BookStoreType12ViewHolder(view: View) : BaseViewHolder(view), View.OnClickListener, OnItemChildClickListener {
     var mContext: Context? = null
     var mBookStoreCardTitleAdapter: BookStoreCardTitleQuickAdapter? = null
     var bookStoreBottomRecyclerView: RecyclerView? = null
     var mData: BookStoreBookListBean? = null
+
+    /**
+     * Told about taps on the right-hand header text; while it is null those taps have no effect.
+     * It is kept across binds, so it does not have to be assigned again when the holder is reused.
+     */
+    var mRightTextClickListener: OnRightTextClickListener? = null
+
+    /**
+     * Receives taps on the right-hand header text of a module.
+     */
+    interface OnRightTextClickListener {
+        /**
+         * @param view the header text that was tapped
+         * @param module the module bound to the holder at the time of the tap
+         */
+        fun onRightTextClick(view: View, module: BookStoreBookListBean)
+    }
+
     fun onBindViewData(context: Context?, data: BookStoreBookListBean?) {
         mContext = context
         mData = data
@@ -40,6 +63,8 @@
         // any other id, or a null module, setGone receives true.
         setText(R.id.bookStore_moduleName, data?.mName).setText(R.id.bookStore_rightText, mContext?.getString(R.string.exclusive_area) as CharSequence?).setGone(R.id.bookStore_rightText, !(mData != null && mData?.mId == 13))
         val rightTextView = getView<TextView>(R.id.bookStore_rightText)
+        // The module is looked up in mData at the time of the tap, so a reused holder always
+        // reports the module it currently shows.
         rightTextView?.setOnClickListener(this)
         bookStoreBottomRecyclerView = getView(R.id.bookStore_bottomRecyclerView) as RecyclerView?
         val params = bookStoreBottomRecyclerView?.getLayoutParams() as FrameLayout.LayoutParams
@@ -57,8 +82,26 @@
     override fun onClick(v: View?) {
         if (v != null) {
             when (v.getId()) {
+                R.id.bookStore_rightText -> notifyRightTextClick(v)
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Passes a tap on the right-hand header text to the host, if it listens and a module is bound.
+     */
+    private fun notifyRightTextClick(view: View) {
+        val listener = mRightTextClickListener
+        val module = mData
+        // Checked before isFastClick(), so that a tap nobody handles does not touch the filter
+        // that card taps also go through.
+        if (listener == null || module == null) {
+            return
+        }
+        // As for the cards, the tap counts only when isFastClick() returns true.
+        if (QuickClickUtils.isFastClick()) {
+            listener.onRightTextClick(view, module)
         }
     }
 
